Every endpoint in the service interface can only be called asynchronously, with the result delivered to a Callback. Code that already runs on a background thread, such as a push-token refresh, a scheduled job or a sync adapter, has no clean way to make a call and use the result in line. It ends up chaining callbacks or blocking on a latch. We want a blocking way to call the endpoints that this kind of background work needs. The existing asynchronous methods, their paths and their behaviour must stay exactly as they are.

Today the interface declares every endpoint the same way. Each method returns void and takes a Callback as its last parameter. The header comment says so too: Retrofit runs the call asynchronously and hands either the typed response or a RetrofitError to that callback. The interactors build on this and turn the callback into listener events. That fits screens well. The UI fires a request and reacts when the answer arrives.

Not every caller is a screen. Token registration is the clearest case. guardarToken is called from FcmInteractorImpl, and a token refresh typically arrives on a worker thread that the platform already provides. Refreshing the agenda, the programacion, the expositor list, the pase or the general data from a scheduled job is similar. Such code is already off the main thread and usually needs the result before it returns. With only the Callback form, it has to block on a latch until the callback fires or restructure itself around callbacks. Callbacks are probably delivered on the main thread by the adapter's default executor, so the callback style is a poor fit for that work.

Retrofit 1 already supports this pattern. A method that returns the response type and has no Callback parameter is run synchronously on the calling thread. It returns the converted body or throws a RetrofitError, which is unchecked. So the feature is only a matter of declaring those methods. Nothing in the adapter setup has to change. Interactor creates the service with restAdapter.create(ApiService.class), and that call will pick the new methods up automatically.

I give the blocking methods their own names ending in Sync rather than overloading the existing names. An overload such as agendaList(String) next to agendaList(String, Callback) would be legal. It would also be easy to call the wrong one by accident, and a main-thread caller that drops the callback argument would silently turn into a network call on the UI thread. A distinct suffix makes the choice visible at every call site and easy to search for. Each Sync method repeats the exact same annotation and path as its asynchronous twin. agendaListSync uses @GET("/agenda/{idUsuario}") with @Path("idUsuario"), and guardarTokenSync uses @POST("/guardarDeviceId") with a @Body GuardarTokenRequest. The server sees byte-for-byte the same request either way.

I considered wrapping the asynchronous methods inside the interactors with a latch instead. That pushes thread juggling into every interactor. It also turns the RetrofitError into something that has to be smuggled out of the callback, and it still blocks a thread, so it gains nothing over letting Retrofit do the blocking call itself. I also considered a blocking variant for every endpoint. I am limiting it to the ones background work plausibly needs: agendaList, programacionList, expositorList, tuPase, general and guardarToken. Login, registration, asking a question and rating a talk are driven by user actions on screens, and they keep only the callback form. Adding more later is one declaration each.

Here is a concrete example. Today, agendaList("15", cb) issues GET /agenda/15 and returns immediately. The AgendaListResponse or the RetrofitError arrives later in cb. With the new declaration, agendaListSync("15") issues the same GET /agenda/15 on the current thread. It returns the AgendaListResponse directly when the server answers successfully. If the server answers with an error status, or the body cannot be converted, the same RetrofitError that would have gone to failure() is thrown instead. For guardarTokenSync(request) the body is serialised exactly as guardarToken(request, cb) serialises it, and the GuardarTokenResponse is returned.

For edge cases, a null idUsuario probably fails the same way in both forms, because Retrofit validates @Path values before building the request. The Sync form simply surfaces that failure as an exception. The real hazard is calling a Sync method on the main thread. On Android that ends in a NetworkOnMainThreadException wrapped by Retrofit, or in a frozen UI. The interface cannot enforce the threading, so the documentation has to say it plainly, both in the header and on each method.

Two comments become false once these methods exist. The header says every method returns void and takes a Callback. I change it to say most methods do, and I add a paragraph describing the Sync variants: they return the response directly, they throw RetrofitError on failure, and they must run off the main thread. The comment on general calls it the only endpoint with neither a body nor a path parameter. generalSync shares that shape, so I reword it to say it is the only such asynchronous endpoint and to mention its blocking twin. The comment on guardarToken that names its caller stays true.

Nothing existing changes signature, name, path or order of parameters. All current interactors keep compiling and behaving the same. The expositorSearch parameter-order note is untouched because I am not adding a Sync form of it.

A test should use a mock web server behind a RestAdapter built the way Interactor builds it. Calling agendaListSync("15") should record a GET to /agenda/15 and return a parsed AgendaListResponse. guardarTokenSync should record a POST to /guardarDeviceId with the same JSON body the callback form produces. A 500 response should make a Sync method throw RetrofitError rather than return null. Running both forms against the same server should give identical recorded requests.

Each new method carries a short javadoc with an @throws line naming retrofit.RetrofitError by its full name, so no import is needed just for documentation. The response types are already imported for the asynchronous methods, so no new imports are needed at all.

@@ -1,9 +1,14 @@
 /*
  * Declares the REST endpoints as a Retrofit interface: each method maps to one HTTP call, with
- * @Body objects converted into the request body and @Path values substituted into the URL. Every
- * method returns void and takes a Callback as its last parameter, so Retrofit runs the call
+ * @Body objects converted into the request body and @Path values substituted into the URL. Most
+ * methods return void and take a Callback as their last parameter, so Retrofit runs the call
  * asynchronously and delivers either the typed response or a RetrofitError to that callback. The
  * interactor classes wrap these methods and turn the callback into listener events.
+ *
+ * A few endpoints that background work needs also have a blocking variant whose name ends in Sync.
+ * It sends exactly the same request, returns the typed response directly and throws a RetrofitError
+ * on failure. It runs on the calling thread, so it must only be used from a background thread (a
+ * service, a job or a sync adapter) and never from the main thread.
  */
 package pe.jaltavex.movistar.ticforum.service;
 
@@ -53,11 +58,35 @@
     @GET("/agenda/{idUsuario}")
     void agendaList(@Path("idUsuario") String idUsuario, Callback<AgendaListResponse> agendaListResponseCallback);
 
+    /**
+     * Blocking variant of agendaList. Only call it off the main thread.
+     *
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @GET("/agenda/{idUsuario}")
+    AgendaListResponse agendaListSync(@Path("idUsuario") String idUsuario);
+
     @GET("/programacion/{idUsuario}")
     void programacionList(@Path("idUsuario") String idUsuario, Callback<ProgramacionResponse> programacionResponseCallback);
 
+    /**
+     * Blocking variant of programacionList. Only call it off the main thread.
+     *
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @GET("/programacion/{idUsuario}")
+    ProgramacionResponse programacionListSync(@Path("idUsuario") String idUsuario);
+
     @GET("/expositores/{idUsuario}")
     void expositorList(@Path("idUsuario") String idUsuario, Callback<ExpositorListResponse> expositorListResponseCallback);
+
+    /**
+     * Blocking variant of expositorList. Only call it off the main thread.
+     *
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @GET("/expositores/{idUsuario}")
+    ExpositorListResponse expositorListSync(@Path("idUsuario") String idUsuario);
 
     /**
      * Parameter order matters: idExpositor fills the first segment and idUsuario the second, so
@@ -71,6 +100,14 @@
 
     @GET("/tuPase/{idUsuario}")
     void tuPase(@Path("idUsuario") String idUsuario, Callback<PaseSearchResponse> paseSearchResponseCallback);
+
+    /**
+     * Blocking variant of tuPase. Only call it off the main thread.
+     *
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @GET("/tuPase/{idUsuario}")
+    PaseSearchResponse tuPaseSync(@Path("idUsuario") String idUsuario);
 
     @GET("/charla/{idCharla}")
     void charlaSearch(@Path("idCharla") String idCharla, Callback<CharlaSearchResponse> charlaSearchResponseCallback);
@@ -89,14 +126,32 @@
     void guardarPase(@Body PaseGuardarRequest request, Callback<PaseGuardarResponse> paseGuardarResponseCallback);
 
     /**
-     * The only endpoint with neither a body nor a path parameter.
+     * The only asynchronous endpoint with neither a body nor a path parameter; generalSync below is
+     * its blocking twin.
      */
     @GET("/general")
     void general(Callback<GeneralResponse> generalResponseCallback);
+
+    /**
+     * Blocking variant of general. Only call it off the main thread.
+     *
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @GET("/general")
+    GeneralResponse generalSync();
 
     /**
      * Posts the token request to the guardarDeviceId path; FcmInteractorImpl calls it.
      */
     @POST("/guardarDeviceId")
     void guardarToken(@Body GuardarTokenRequest request, Callback<GuardarTokenResponse> guardarTokenResponseCallback);
+
+    /**
+     * Blocking variant of guardarToken, meant for token refreshes that already arrive on a worker
+     * thread. Only call it off the main thread.
+     *
+     * @throws retrofit.RetrofitError on network, HTTP or conversion failure
+     */
+    @POST("/guardarDeviceId")
+    GuardarTokenResponse guardarTokenSync(@Body GuardarTokenRequest request);
 }
